In the inline editor for offerings and expenses, pressing Cancel throws away whatever has been typed, with no warning. Cancel sits right beside Update, so one stray tap loses a corrected date, amount or description. When any field differs from the record, Cancel should first ask whether to discard the changes and offer a way back to editing. With nothing changed, it should still close at once.

The editor keeps its three fields in local states seeded from the record: the date as it stands, the amount as text, and the description with null shown as an empty string. Cancel sets editingLine to null unconditionally. Since those states are dropped when the editor leaves composition, everything typed goes with them. Cancel and Update also share one row at equal weight, so hitting the wrong one is easy, and the person has to open the record again and retype.

I want the question asked inside the card, where the fields remain readable while the person decides. A flag remembered on line.id, like the field states, records that Cancel was pressed with changes pending. While it is set, a short question and two buttons, Keep editing and Discard, take the place of Cancel and Update. Adding the new buttons next to the old pair would crowd the row and leave Update competing with the question. A dialog would work too, but it needs another component for something the existing Text and OutlinedButton already cover.

Whether there is anything to lose can be worked out by comparing each field with the same expression that seeded it, so no extra bookkeeping on every keystroke is needed. Take a record dated 2024-03-01 whose amount text is 120.0 and whose description is null. If the amount is changed to 150 and Cancel is pressed, the editor closes today and 150 is gone; with the check, the question appears, Keep editing brings back Cancel and Update with 150 still in the field, and Discard closes the editor. If the same record is opened and Cancel is pressed straight away, all three comparisons match, including the empty description against null, and the editor closes immediately as it does now.

The comparison is on text, not on numeric value. Typing 120 over 120.0 therefore counts as a change and brings up the question. I accept that: an unnecessary question costs one tap, whereas parsing would need a rule for half-typed amounts. Once the question is showing, it stays until one of its buttons is pressed, even if the fields are typed back to their original values, which keeps the buttons from switching under the person's finger. Discard does exactly what Cancel did, clearing editingLine without a reload, so the comment describing that moves to it. The Update action receives the same arguments as before.

A Compose test should pin down four things: an untouched editor closes on the first Cancel; a change to each field in turn brings up the question and leaves editingLine set; Keep editing preserves the typed text; and Discard clears editingLine. Leaving the editor by some route other than Cancel is not covered by this, and neither is any editor for other kinds of record.

@@ -261,18 +261,36 @@
     val amount = remember(line.id) { mutableStateOf(line.amount.toString()) }
     // A null description appears as an empty field.
     val description = remember(line.id) { mutableStateOf(line.description.orEmpty()) }
+    // Set when Cancel is pressed with unsaved changes; the card then asks before dropping them.
+    val confirmDiscard = remember(line.id) { mutableStateOf(false) }
+    // Each field is compared as text with the value it was seeded from.
+    val hasChanges = dt.value != line.date ||
+        amount.value != line.amount.toString() ||
+        description.value != line.description.orEmpty()
     AdminInlineEditCard(if (mode == FinanceListMode.OFFERINGS) "Edit Offering" else "Edit Expense") {
         AdminFormTextField(dt.value, { dt.value = it }, "Date")
         AdminFormTextField(amount.value, { amount.value = it }, "Amount")
         AdminFormTextField(description.value, { description.value = it }, "Description")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Cancel only clears editingLine and triggers no reload. The field states are dropped
-            // when the editor leaves composition.
-            OutlinedButton(onClick = { editingLine.value = null }, modifier = Modifier.weight(1f)) { Text("Cancel") }
-            AdminSaveButton("Update", Modifier.weight(1f)) {
-                // The action is passed the state holders rather than copies of their values, so it
-                // reads whatever the fields hold when it runs.
-                scope.launch { FinanceLineSubmitAction(mode, container, line, dt, amount, description, editingLine, reloadKey, actionMessage)() }
+        if (confirmDiscard.value) {
+            Text("Discard your changes?")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { confirmDiscard.value = false }, modifier = Modifier.weight(1f)) { Text("Keep editing") }
+                // Discard only clears editingLine and triggers no reload. The field states are
+                // dropped when the editor leaves composition.
+                OutlinedButton(onClick = { editingLine.value = null }, modifier = Modifier.weight(1f)) { Text("Discard") }
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Cancel closes the editor at once only when there is nothing to lose.
+                OutlinedButton(
+                    onClick = { if (hasChanges) { confirmDiscard.value = true } else { editingLine.value = null } },
+                    modifier = Modifier.weight(1f),
+                ) { Text("Cancel") }
+                AdminSaveButton("Update", Modifier.weight(1f)) {
+                    // The action is passed the state holders rather than copies of their values, so
+                    // it reads whatever the fields hold when it runs.
+                    scope.launch { FinanceLineSubmitAction(mode, container, line, dt, amount, description, editingLine, reloadKey, actionMessage)() }
+                }
             }
         }
     }
